Every time the category bar is refreshed it collapses to nothing and regrows from the left edge, even when the usage figures have barely changed. The bar flashes empty on each refresh, and the actual change in storage use is hard to see. If a refresh arrives while the bar is still growing, a second animation starts alongside the first and both keep driving the bar. An animation also keeps running after the bar leaves the window. The bar should instead move smoothly from what it shows to the new values. A new refresh should take over from wherever the bar currently is. Leaving the window should stop the animation. The first time the bar is drawn, it should still grow in from the left.

Today animateBar builds a local ValueAnimator running from 0 to 1 over 600 ms and writes each animated value into the single progress field. segmentWidths multiplies every segment's full width by that progress. So every call to animateBar starts the whole bar at width zero and scales all segments up together. The fragment calls setCategoryValue for each index, then setFullValue, then animateBar, and it does this on every refresh. Whatever the bar showed before is therefore thrown away, and the user sees it empty out and refill.

The animator is a local variable, so nothing keeps a handle on it. A second call to animateBar while the first is still running starts another animator, and both listeners write into progress. The bar then jumps between two animation timelines until both finish. Nothing stops the animator when the view is detached either. It keeps invalidating a view that is no longer on screen, and through its listener it holds a reference to the view for the rest of its run.

What I want is an animation from the state on screen to the new target. The one question is how to know what is on screen. I could remember the old values and the old full value. But the bar may be partway through an earlier animation, or clipped at the right edge, so old values do not describe the pixels. The honest source is onDraw itself. After laying out the segments it knows each segment's drawn width, end minus left, already clipped by the min against the right edge. I record those widths as shares of the bar width in a drawnShares array. Storing shares rather than pixels keeps the start meaningful if the bar width changes between frames.

animateBar then cancels any running animator, which now lives in a field, copies drawnShares into fromShares, resets progress to 0 and starts a new animator. ValueAnimator.cancel does not fire the update listener, so progress simply stops where it was. The last drawn frame is exactly what the next animation starts from, and a refresh in mid-flight carries on from the current picture with no jump. Copying the array is not strictly needed, because onDraw replaces drawnShares with a new array on every frame of the new animation rather than writing into the old one. The start has to stay fixed while the frames advance.

In segmentWidths each segment now has a start in pixels, fromShares times the width, and a target in pixels, computed exactly as before as value times width over fullValue in double arithmetic. The width is target times progress plus start times (1 minus progress). I chose this weighted form over start plus (target minus start) times progress for floating-point reasons. At progress 1 the weighted form gives exactly target, because start times 0 is exactly 0. The other form can land an ulp below target, and the truncating cast would then lose a pixel on a bar that is at rest. When start is 0 the weighted form reduces to target times progress, the same double product the current code computes. So a bar that grows from nothing gets bit-identical widths to today.

Example: value 250, width 400, full 1000, progress 0.5. The target is 100 pixels. From an empty bar the new code gives 100 times 0.5 plus 0 = 50 pixels, which is what the present code gives for the same input. If that segment last drew at half the bar, the start is 200 pixels, the new code gives 50 plus 100 = 150 pixels, and the segment shrinks toward 100 instead of restarting at 0. At progress 1 both cases give 100.

The first appearance still grows from the left. Before any segment has been drawn, drawnShares is an empty array, so every start is 0. A segment added by addCategory after the animation began has no entry in fromShares either, and the index check gives it a start of 0. One case needs thought: a draw that happens after the values are set but before animateBar, which would make the start equal to the target. The fragment sets the values and calls animateBar in one run, and invalidate only schedules a draw, so this should not happen in practice.

fullValue at 0 or below behaves slightly differently. The current code returns all zeros immediately. The new code takes a target of 0 instead, so a bar at rest with progress 1 still shows nothing. During an animation it shrinks from what it showed rather than blinking out. That is consistent with the rest of the feature, and the division by zero is still avoided because the division only happens when fullValue is positive.

onDetachedFromWindow cancels the animator, drops the reference and sets progress back to 1, then calls super. Without that reset a bar detached mid-animation and later reattached would stay frozen at a partial frame, because nothing would ever move progress on. In onDraw, recording the share needs no separate guard against a zero bar width. The loop only runs while left is below right, which holds exactly when the width between the paddings is positive. Segments the loop never reaches keep a share of 0, which is correct, since nothing of them is drawn.

The comments have to follow. The header describes animateBar as scaling every width from 0 to 1 so segments grow together from the left, and that is now true only of a bar never drawn before. The progress comment calls it a scale on every width, and it now weights start against target. The animateBar javadoc says "from nothing", which no longer holds for a refresh. The worked example in segmentWidths moves to the new formula with both of its cases. addCategory, setCategoryValue, setFullValue and the animateBar signature stay as they are, so the fragment's calls keep working unchanged.

A test of segmentWidths should pin down three things. With no recorded start and progress at 0.5, the result must equal today's 50 pixels for the example above. At progress 1 the result must be the exact target even when the start is nonzero. From a recorded half-bar start at progress 0.5 the result must be 150. It should also check that a second animateBar begins from the last drawn shares rather than from zero, and that detaching leaves progress at 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar as a row of drawables, one per added category, each stretched to its
  * value's share of the full value. addCategory must run first, since values exist only for added
- * indexes. Changing a value or the full value redraws the bar. animateBar scales every width by a
- * progress fraction from 0 to 1 over 600 ms, so the segments grow together from the left.
+ * indexes. Changing a value or the full value redraws the bar. animateBar moves every segment over
+ * 600 ms from the width it last drew at to its value's share, so a refresh slides the segments to
+ * their new sizes; a bar that has never drawn a segment grows them together from the left.
  */
 package android.mywidget;
 
@@ -22,10 +23,16 @@
 	private final List<Long> values = new ArrayList<>();
 	private long fullValue = 0;
 	/**
-	 * Scale applied to every width; it is 1 outside an animation, so a bar drawn without
-	 * animateBar shows full widths.
+	 * Weight of each target width against its start; it is 1 outside an animation, so a bar drawn
+	 * without animateBar shows full widths.
 	 */
 	private float progress = 1f;
+	/** Each segment's width as a share of the bar when the running animation started. */
+	private double[] fromShares = new double[0];
+	/** Each segment's width as a share of the bar in the last frame drawn. */
+	private double[] drawnShares = new double[0];
+	/** The running animation, kept so a new one or a detach can stop it. */
+	private ValueAnimator animator;
 
 	public CategoryBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,9 +58,18 @@
 		invalidate();
 	}
 
-	/** Grows the segments from nothing to their values. */
+	/**
+	 * Moves the segments from what is on screen to their values. A running animation is stopped
+	 * first, so the new one starts from wherever the old one left the bar.
+	 */
 	public void animateBar() {
-		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		if (animator != null) {
+			animator.cancel();
+		}
+		// Segments never drawn have no share here and start from nothing.
+		fromShares = drawnShares.clone();
+		progress = 0f;
+		animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(600);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -65,20 +81,37 @@
 		animator.start();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		// A bar reattached later shows its full values instead of a frozen frame.
+		progress = 1f;
+		super.onDetachedFromWindow();
+	}
+
 	/** Segment widths in pixels for the given bar width; the rest of the bar stays background. */
 	int[] segmentWidths(int width) {
 		final int[] widths = new int[values.size()];
-		// With no positive full value every width stays zero, which also avoids a division by
-		// zero.
-		if (fullValue <= 0) {
-			return widths;
-		}
 		for (int i = 0; i < widths.length; i++) {
-			final long value = Math.max(0L, values.get(i));
-			// Double arithmetic keeps value times width from overflowing a long. For example,
-			// value 250, width 400, full 1000 and progress 0.5 give 250*400/1000*0.5 = 50 pixels,
-			// and the cast truncates toward zero; negative values were clamped to 0 just above.
-			widths[i] = (int) (value * (double) width / fullValue * progress);
+			// With no positive full value every target is zero, which also avoids a division by
+			// zero.
+			double target = 0;
+			if (fullValue > 0) {
+				final long value = Math.max(0L, values.get(i));
+				// Double arithmetic keeps value times width from overflowing a long.
+				target = value * (double) width / fullValue;
+			}
+			// A segment added after the animation began starts from nothing.
+			final double start = i < fromShares.length ? fromShares[i] * width : 0;
+			// Weighting the ends keeps progress 1 exactly at the target and a start of 0 exactly at
+			// target times progress. For example, value 250, width 400, full 1000 and progress 0.5
+			// give 100*0.5 + 0*0.5 = 50 pixels from an empty bar, or 100*0.5 + 200*0.5 = 150 pixels
+			// from a segment that last drew at half the bar; the cast truncates toward zero and
+			// negative values were clamped to 0 above.
+			widths[i] = (int) (target * progress + start * (1f - progress));
 		}
 		return widths;
 	}
@@ -86,7 +119,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		final int[] widths = segmentWidths(getWidth() - getPaddingLeft() - getPaddingRight());
+		final int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int[] widths = segmentWidths(barWidth);
+		final double[] shares = new double[widths.length];
 		int left = getPaddingLeft();
 		final int right = getWidth() - getPaddingRight();
 		// Segments are laid end to end from the left padding. The loop stops once the right edge
@@ -96,7 +131,11 @@
 			final int end = Math.min(right, left + widths[i]);
 			drawables.get(i).setBounds(left, getPaddingTop(), end, getHeight() - getPaddingBottom());
 			drawables.get(i).draw(canvas);
+			// The loop only runs while left < right, so barWidth is positive here.
+			shares[i] = (end - left) / (double) barWidth;
 			left = end;
 		}
+		// The next animateBar starts from these, so it continues from what is on screen.
+		drawnShares = shares;
 	}
 }
